ComposableBlock's public constructor accepts any int as the variant. Only 0 to 7 mean anything, but every other value quietly falls into the default branch of f and draws BorderBox. A typo such as 8 or a negative number produces a plausible-looking border box instead of an error, so the mistake surfaces late, if ever, as a wrong picture. Out-of-range variants should be refused as soon as the block is built, with a message that names the bad value. Variant 7 should keep drawing BorderBox exactly as it does now. The comments should say which values are accepted.

Today the variant is stored without any check. The constructor assigns `this.variant = variant`, and f switches on it. Cases 0 to 6 each draw their own composable. The `default` branch handles variant 7 and also every other int. The field comment says so openly: "Variant 7 and any value outside 0 to 6 take the default branch, which draws BorderBox." The behaviour is deliberate but fragile. The shared constants cover 0 to 7 only, and nothing stops a caller from passing 8, 42 or -1 to the public constructor.

For an input like `new ComposableBlock(8)`, the present code builds the object, and the first call to f goes to `default`. That branch unpacks the colour, normalises the flags and calls `ComponentsKt.BorderBox(color, 10, ...)`. The caller sees a border box and has no hint that the variant was wrong. `new ComposableBlock(-1)` does the same. This is the kind of silent fallback that hides a bug until someone notices the wrong shape on screen.

I want the invalid value rejected at the earliest point where it is known, which is the constructor. The variant is a `public final int`, so once the constructor has checked it, it cannot change. That makes construction the one place where a check is complete.

Within the constructor, the check is a range test: `variant < 0 || variant > 7` throws `IllegalArgumentException`. The message names both the allowed range and the value received, for example "variant must be between 0 and 7, got 8". I keep the upper bound in a private constant next to the field. Then the check, the message and the range stay in one spot if a ninth variant ever appears, and nothing outside the class gains a new name to depend on.

The switch in f must also stop treating "anything else" as BorderBox. The current `default:` label becomes `case 7:` with an unchanged body, so variant 7 keeps the same flag handling and the same `BorderBox(color, 10, ..., (flags & 14) | 48)` call. After that block comes a real `default` that throws `IllegalStateException` naming the variant. Since the constructor already rejects everything outside 0 to 7, this branch is unreachable for any block built normally. It is still worth having: it makes the switch say plainly that 7 is the last valid case, and it keeps a future variant added without a matching case from silently turning into BorderBox again. Every case either returns or throws, so the method still compiles without a trailing return.

I considered checking only in f, without touching the constructor. That would still allow an unusable object to exist and would move the failure to draw time, inside composition, where the stack trace is much less helpful than one pointing at the `new` expression. Another option is clamping or mapping unknown values to some safe variant. That is the same silent fallback the task wants gone, only with a different picture. Failing fast is the point.

None of the existing callers should notice. The shared instances are built with 0 through 7, so they all pass the new check, and they still hold the same variant numbers. `DISABLED_CONTENT` is an alias for `OUTLINE_BOX`, variant 3. `ButtonColorTokens` passes it to `C0.c_2` and keeps getting exactly the same object and the same drawing. For all eight valid variants, f runs the same code as before. The only difference is a relabel of the last branch from `default` to `case 7`.

Some comments have to follow the change. The field comment on `variant` currently claims that values outside 0 to 6 take the default branch and draw BorderBox. That becomes false, so I rewrite it: 0 to 6 pick their own branches, 7 draws BorderBox, and anything else is rejected by the constructor. The class header explains the variants, and I add one sentence there saying that values outside 0 to 7 are refused at construction, so a reader of the header does not assume the old fallthrough still exists.

On edge cases, the bounds are inclusive at both ends. 0 (COLOR_SWATCH) and 7 (BORDER_BOX) must be accepted. -1 and 8 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow question arises. The check throws before the field is assigned, so no half-built instance is ever exposed.

Here are two concrete values under the old and new code. With variant 7, the old code takes `default`, and the new code takes `case 7`. Both normalise flags 0 to 2 or 4, depending on `composer.f(color)`, and both call BorderBox with `(flags & 14) | 48`, so 48 | 2 = 50 or 48 | 4 = 52. With variant 8, the old code builds the object and draws that same BorderBox. The new code throws `IllegalArgumentException` from the constructor with the message "variant must be between 0 and 7, got 8", and f is never reached.

A test should construct every value from 0 to 7 and assert that `variant` equals what was passed in. It should also assert that -1 and 8 throw `IllegalArgumentException` and that the message contains the offending value. A further test should check that the eight shared constants still carry the numbers 0 through 7, with `DISABLED_CONTENT` still the same instance as `OUTLINE_BOX`. Drawing behaviour for valid variants needs no new expectations. It stays as it is, and any existing rendering checks should pass untouched.

@@ -4,7 +4,8 @@
  * shared constant fixes one variant. f unwraps the long colour from the N0.s_2, casts the composer
  * and unboxes the flags. It then either calls composer.R() or hands the colour and flags to a
  * ComponentsKt function or to JsonWriter.drawIcon. Variants 0 to 2 and 4 to 7 share the same flag
- * handling; variant 3 passes fixed arguments instead.
+ * handling; variant 3 passes fixed arguments instead. A variant outside 0 to 7 is rejected when
+ * the block is built, so it can no longer fall through to BorderBox unnoticed.
  */
 package app.ui;
 
@@ -25,13 +26,19 @@
      * for the one variant whose icon keeps a fixed colour whatever colour it is handed.
      */
     public static final ComposableBlock DISABLED_CONTENT = OUTLINE_BOX;
+    /** The highest variant f knows how to draw; the constructor rejects anything above it. */
+    private static final int LAST_VARIANT = 7;
     /**
-     * Picks the branch in f. Variant 7 and any value outside 0 to 6 take the default branch, which
-     * draws BorderBox.
+     * Picks the branch in f. Variants 0 to 6 pick their own branches and variant 7 draws
+     * BorderBox; the constructor rejects any other value.
      */
     public final int variant;
 
     public ComposableBlock(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -147,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 long color = ((N0.s_2) obj).a;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -161,6 +168,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so a block built through it never
+                // lands here; an unknown variant must not be drawn as some other composable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
